When the small C++ program that exercises copy_data on nested members finds a wrong result, the test fails with nothing but a number: a broken copy within bounds and a wrongly accepted over-bound member can look the same. The failure should say which expectation did not hold, every one of them if there are several, so that the faulty member is known without rebuilding and debugging the program by hand.

The generated main function folds everything into one exit status. Six conditions about the copy within bounds are joined with && into equal, and the return value is !equal plus the results of five copies calls. The Java side then asserts that the status is 0 and passes no message. The program knows exactly which expectation broke, but that knowledge is lost in the sum.

Take a generator that stops checking strings inside the elements of ss. The value with a 17-character name in ss[0] is then copied, copies returns what COPY returned, presumably 1, and the test reports that it expected 0 and got 1. If instead d.rows came out with the wrong size, equal would be false, !equal would be 1, and the report would be identical. With the new lines the first case writes the text of the failing expression, !copies([](Holder &x) { x.ss.resize(1); x.ss[0].nm = std::string(17, 'x'); }), and the second writes d.rows.size() == 2. The status is still 1 in both, but the assertion message now tells them apart.

I could give each expectation its own exit code, but then either only the first failure is reported or the codes have to be combined and decoded, and the Java side needs a table that must be kept in step. Hand-written labels have a similar drawback, and they need escaped quotes inside Java strings. A macro that stringizes its condition avoids both: the text is the check itself, so it cannot drift. The commas in the COPY arguments and in the lambdas sit inside parentheses, so each condition still reaches the macro as one argument, and because # works on the unexpanded argument, the text says COPY and not the longer function name.

Splitting the && chain means that the later comparisons also run when the first copy is refused. That is harmless, since d is a constructed Holder and the comparisons only read it, but one refusal can bring several follow-up lines. I keep the checks as separate statements so that they are written in source order; operands of a single + have no fixed order. The text goes to std::cerr, which does not hold it back, so lines written before a crash still arrive. The status becomes the number of failed checks, at most eleven, which cannot wrap round to 0.

On the Java side I merge the error stream and read the output before waiting, as is already done for the compiler. The assertion stays on the exit status alone: the generated code may print something of its own when it refuses a value, and that must not fail the test. All five over-bound members and all six conditions on the good copy stay pinned down, with the same values as today.

@@ -112,7 +112,9 @@
             }
         }
         Files.writeString(out.resolve("main.cxx"), String.join("\n",
+                "#include <iostream>",
                 "#include \"faceBoundPlugin.hpp\"",
+                "#define CHECK(cond) ((cond) ? 0 : (std::cerr << #cond << std::endl, 1))",
                 "#define COPY " + (face ? "FACE_DM_" : "") + "HolderPluginSupport_copy_data",
                 "using namespace FACE::DM;",
                 "static int copies(void (*set)(Holder &)) { Holder h, d; set(h); return COPY(&d, &h); }",
@@ -120,13 +122,18 @@
                 "    Holder h, d;",
                 "    h.ext.nm = std::string(16, 'x'); h.ss.resize(2); h.ua._d = 5; h.seqseq.resize(1); h.seqseq[0].resize(4);",
                 "    h.rows.resize(2);",
-                "    bool equal = COPY(&d, &h) && d.ext.nm == h.ext.nm && d.ss.size() == 2"
-                        + " && d.seqseq == h.seqseq && d.rows.size() == 2 && (long double) SCALE == 2.5;",
-                "    return !equal + copies([](Holder &x) { x.ext.nm = std::string(17, 'x'); })",
-                "        + copies([](Holder &x) { x.starr[0].nm = std::string(17, 'x'); })",
-                "        + copies([](Holder &x) { x.ss.resize(1); x.ss[0].nm = std::string(17, 'x'); })",
-                "        + copies([](Holder &x) { x.ua._d = 5; x.ua.seq.resize(5); })",
-                "        + copies([](Holder &x) { x.seqseq.resize(1); x.seqseq[0].resize(5); });",
+                "    int failed = CHECK(COPY(&d, &h));",
+                "    failed += CHECK(d.ext.nm == h.ext.nm);",
+                "    failed += CHECK(d.ss.size() == 2);",
+                "    failed += CHECK(d.seqseq == h.seqseq);",
+                "    failed += CHECK(d.rows.size() == 2);",
+                "    failed += CHECK((long double) SCALE == 2.5);",
+                "    failed += CHECK(!copies([](Holder &x) { x.ext.nm = std::string(17, 'x'); }));",
+                "    failed += CHECK(!copies([](Holder &x) { x.starr[0].nm = std::string(17, 'x'); }));",
+                "    failed += CHECK(!copies([](Holder &x) { x.ss.resize(1); x.ss[0].nm = std::string(17, 'x'); }));",
+                "    failed += CHECK(!copies([](Holder &x) { x.ua._d = 5; x.ua.seq.resize(5); }));",
+                "    failed += CHECK(!copies([](Holder &x) { x.seqseq.resize(1); x.seqseq[0].resize(5); }));",
+                "    return failed;",
                 "}", ""));
         List<String> command = new ArrayList<>(List.of("g++", "-std=c++11", "-Wall", "-I.", "-o", "main", "main.cxx"));
         command.addAll(face ? List.of("faceBoundPlugin" + ext, "FACE/TSS/serialize" + ext)
@@ -135,8 +142,10 @@
             Process cc = new ProcessBuilder(command).directory(out.toFile()).redirectErrorStream(true).start();
             String log = new String(cc.getInputStream().readAllBytes());
             assertEquals(0, cc.waitFor(), log);
-            Process run = new ProcessBuilder(out.resolve("main").toString()).start();
-            assertEquals(0, run.waitFor());
+            // The program writes each check that fails, and exits with their number.
+            Process run = new ProcessBuilder(out.resolve("main").toString()).redirectErrorStream(true).start();
+            String failures = new String(run.getInputStream().readAllBytes());
+            assertEquals(0, run.waitFor(), failures);
         }
     }
 }
